When two ad materials use the same image name, the image cache treats them separately. It downloads a file that is already cached, or starts two downloads into the same file, and some materials stay "not loaded". Materials that share a file should share its cached state and need only one download.

The cleanup pass calls markImageLoaded for every PNG in the ads folder. That method stops at the first material whose getImg() equals the file name and marks only that one. downloadMissingImages then walks every material that is still unloaded. Any second material with the same name still counts as missing. Its image is fetched again and written to the same dir + fn path. Each download callback also marks only the bean it was created for.

Take two materials A and B, both with image x.png. If x.png is already in the folder, A is marked loaded, but B is not, so x.png is downloaded again over a good file. If x.png is absent, two downloads start writing dir + "x.png" at the same time. Which one wins depends on timing, and if one fails, that material stays unloaded even though the file may be complete. After the change, the first case marks both A and B and starts no download. The second case starts exactly one download, and its success marks both.

I want the fix in the two places where loaded state is decided. markImageLoaded should mark every material with a matching name and report whether any matched. Then the stale-file check keeps exactly the files it keeps today. downloadMissingImages should remember which names it has already requested in this pass, so a repeated name starts no second request. Its success callback should then use markImageLoaded(fn) instead of marking only bb, so every material sharing the file becomes loaded. Deduplicating by comparing against earlier list entries would also work, but a HashSet of requested names is clearer. It needs the Set and HashSet imports.

Edge cases: a null image name is still rejected by isInsideDirectory before it reaches the set, and f.equals(null) never matches in markImageLoaded. The callback now marks through the static materials list. Because init is probably called more than once from several places, a late callback could mark a newer list by name, which is harmless. The comment on markImageLoaded must now say that every match is marked. A test should pin that two materials sharing an existing PNG both report loaded with no download requested, and that a missing shared PNG is requested exactly once.

@@ -16,7 +16,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixvaren.app.pedometer.PedoApp;
 import mobi.ixvaren.app.pedometer.beans.MaterialBean;
@@ -104,20 +106,22 @@
     }
 
     /**
-     * Only the first material with that exact image name is marked.
+     * Every material with that exact image name is marked.
      */
     private static boolean markImageLoaded(String f){
+        boolean found=false;
         for(MaterialBean bb:materials){
             if(f.equals(bb.getImg())){
                 bb.setImgLoaded(true);
-                return true;
+                found=true;
             }
         }
-        return false;
+        return found;
     }
 
     private static void downloadMissingImages(){
         String dir=baseDir+"/"+adsDirName+"/";
+        Set<String> requested=new HashSet<String>();
         for(MaterialBean bb:materials){
             if(!bb.isImgLoaded()){
                 String fn=bb.getImg();
@@ -125,13 +129,16 @@
                 // written elsewhere.
                 if(!isInsideDirectory(dir, fn))
                     continue;
-                // ready does not depend on this callback; a material becomes loaded only when its
-                // download reports 1.
+                // Materials sharing an image name share one download.
+                if(!requested.add(fn))
+                    continue;
+                // ready does not depend on this callback; materials with this image name become
+                // loaded only when the download reports 1.
                 PedometerUtils.downloadImage(PedoApp.getInstance(), "http://api.pedometer.example:10080/ads/" + fn, dir + fn, new StatusCallback() {
                     @Override
                     public void onStatus(int result, String message) {
                         if(result==1){
-                            bb.setImgLoaded(true);
+                            markImageLoaded(fn);
                         }
                     }
                 });
